The history list adapter accepts a sort order and a total track count through its setters, but neither value changes anything: every row always shows its order number plus one. When the list comes in newest-first, the numbers still count up from 1 and no longer match the track's place in the album. Calling either setter also leaves rows that are already on screen unchanged. In descending order the row numbers should count down from the total. An unknown or missing total should keep today's numbering, and changing either value should refresh the rows.

Right now `convert` writes `item.getOrderNum() + 1` into `tv_order_num` and nothing else affects that number. The adapter has a `sort` string and a `totalCount` int with public setters, but `convert` never reads either field. A caller that sets them gets no visible change. In the home screen the adapter is only constructed with `R.layout.item_track` and a list, so today nobody depends on the setters doing anything. That makes now a good time to give them a meaning before someone starts relying on the current no-op.

The need follows from the two fields. An order number is only unambiguous when the list runs in ascending order. If the rows arrive newest-first and `getOrderNum` is their position in that descending result, which is probably how the list is fed, then "+1" labels the newest track 1 when it is really the last track of the album. With a known total, the correct number for a descending row is `totalCount - getOrderNum()`. I want the adapter to work this out itself. The alternative is every caller rewriting `orderNum` on the Track objects, which would also corrupt the value used elsewhere.

I am putting the rule in one public method, `getDisplayOrderNum(Track)`, and calling it from `convert`. That keeps `convert` readable and gives a test a single entry point that needs no view holder. A small private `isDescending()` compares `sort` against a new public constant `SORT_DESC = "desc"` with `equalsIgnoreCase`, so "DESC" also counts. Null and every other string mean ascending, which is exactly today's behaviour. I considered a boolean flag instead of the string. But the setter already takes a String, and other code probably passes the same sort value it sends to the server, so I keep the String and just interpret it.

Here is the arithmetic on some examples. With `totalCount` 120 and ascending or unset sort, an item with orderNum 0 shows 1, and one with orderNum 5 shows 6, both unchanged. With sort "desc" and total 120, orderNum 0 shows 120, orderNum 5 shows 115 and orderNum 119 shows 1. So the descending range is exactly 1 to 120, mirroring the ascending one.

The edge cases all fall back to the ascending number rather than showing something nonsensical. If `totalCount` is 0 or negative, which is its default and means the total is not known yet, the method returns `getOrderNum() + 1`. If the total is stale and smaller than the order number, for instance total 3 with orderNum 5, the descending result would be -2. Anything below 1 is therefore rejected and the row shows 6. This way a row never shows zero or a negative number, even if the total arrives after the first page.

Next comes the refresh behaviour. Because the number is computed at bind time, changing `sort` or `totalCount` only shows up once rows are rebound. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. `setSort` compares with `TextUtils.equals` so that null is handled. `setTotalCount` uses a plain int comparison. Calling the same setter repeatedly on every page load then costs nothing. `TextUtils` needs an `android.text.TextUtils` import, which fits with the library imports at the top.

Some comments have to change too. The comment above the order-number line currently says the number is always one higher than `getOrderNum`. That is now only true in ascending order, so it must describe both cases. The class header lists the binding of the row. I am adding a sentence saying the number counts up from 1 or down from the total count, and that the setters refresh the list. The two fields get short comments explaining what null or zero mean. The progress text, the colours and the playing-state branch are untouched, and so are the constructor signature and the setter names.

Callers keep working as before. The home screen constructs the adapter and never calls the setters, so `sort` stays null and `totalCount` stays 0, and every row keeps showing `getOrderNum() + 1`. Only a caller that opts in by passing "desc" together with a positive total sees the descending numbers.

A test should pin down the numbers rather than the views. Calling `getDisplayOrderNum` on a Track with orderNum 0 and 5 should give 1 and 6 with no sort, 120 and 115 with "desc" and total 120, 1 with "DESC" and orderNum 119, and 6 for orderNum 5 with "desc" and total 3 or total 0. A second check should confirm that calling `setSort("desc")` twice, or `setTotalCount(120)` twice, leads to only one refresh.

@@ -2,9 +2,12 @@
  * Fills one history row per Track with the same binding as TrackAdapter: order number, title, play
  * count, duration and update date, plus progress and playing state read from XmPlayerManager on
  * each bind. Because the playing state is looked up at bind time, a list refresh after playback
- * changes is what updates the highlighted row.
+ * changes is what updates the highlighted row. The order number counts up from 1, or down from the
+ * total count when the sort is descending; changing either through its setter refreshes the list.
  */
 package com.tencent.qcloud.tim.demo.acnew.xmly.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +22,13 @@
 import java.util.List;
 
 public class XmlyHistoryAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
+    /** Sort value under which order numbers count down from totalCount. */
+    public static final String SORT_DESC = "desc";
+
+    // Sort order of the list the rows came from; null or any value other than SORT_DESC means
+    // ascending, which keeps the plain getOrderNum + 1 numbering.
     private String sort;
+    // Number of tracks in the whole list; 0 means unknown and is only used in descending order.
     private int totalCount;
 
     public XmlyHistoryAdapter(int layoutResId, List<Track> data) {
@@ -28,8 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Track item) {
-        // The order number is shown one higher than getOrderNum, so index 0 is displayed as 1.
-        helper.setText(R.id.tv_order_num, "" + (item.getOrderNum() + 1));
+        // The order number follows getDisplayOrderNum: one higher than getOrderNum in ascending
+        // order, so index 0 is displayed as 1, and counted down from totalCount in descending order.
+        helper.setText(R.id.tv_order_num, "" + getDisplayOrderNum(item));
         helper.setText(R.id.tv_title, item.getTrackTitle());
         helper.setText(R.id.tv_play_num, "" + StringUtils.formatBigNum("" + item.getPlayCount()));
         helper.setText(R.id.tv_time_num, "" + DateUtil.timeConversion(item.getDuration()));
@@ -77,10 +87,40 @@
     }
 
     public void setSort(String sort) {
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
         this.sort = sort;
+        notifyDataSetChanged();
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown in tv_order_num for the given track. In ascending order it is getOrderNum + 1.
+     * In descending order with a known total it is totalCount - getOrderNum, so the first row shows
+     * the total and the last row shows 1. An unknown or stale total falls back to ascending.
+     */
+    public int getDisplayOrderNum(Track item) {
+        int ascendingNum = item.getOrderNum() + 1;
+        if (!isDescending() || totalCount <= 0) {
+            return ascendingNum;
+        }
+        int descendingNum = totalCount - item.getOrderNum();
+        // A total smaller than the order number is stale; never show zero or a negative number.
+        if (descendingNum < 1) {
+            return ascendingNum;
+        }
+        return descendingNum;
+    }
+
+    private boolean isDescending() {
+        return SORT_DESC.equalsIgnoreCase(sort);
     }
 }
